The invite-binding test does not fully prove what its name claims. When the invite dialog is opened a second time, the test takes the latest dialog without checking that a new one actually opened, so the valid code could be typed into the old, closed dialog. The unknown-code refusal is never shown to leave the account unbound. The "once" part is only asserted through a toast. The invite list call is parsed without looking at its status.

The test should pin all of this down, so that a regression fails at its cause and not somewhere later.

The invite test walks through three steps. First an unknown code is refused, then the inviter's code is bound, and finally a second bind is attempted. The first two times it opens the bind dialog with `DialogBindInvite.showBindInviteDialog(personal)` and reads the dialog back through `ShadowDialog.getLatestDialog()`. The weakness is that `getLatestDialog` returns whatever dialog was shown last, not necessarily one opened by this call.

Take the second show, the one that carries "DEMO01". Suppose the refused "NOSUCH" bind had wrongly marked the account as bound. The dialog helper would then probably refuse with a toast and open nothing. `getLatestDialog()` would hand back the first dialog, which is already closed, and the test would type "DEMO01" into it and click submit anyway. Whether that happens to work depends on the dialog's internals. So the line that is supposed to show the unbound path is never actually checked. I want to keep a reference to the refused dialog and then require two things: the new latest dialog is a different instance (`assertNotSame`), and it is showing.

For the same reason, the refusal itself should be shown to bind nothing. Right after the "邀请码不存在" toast, the server has answered, so its state has settled. At that point I check two things. The local profile does not carry "NOSUCH" as its invite code; I use `assertNotEquals` because the unbound value may well be null or empty, and I don't want to depend on which. The demo user's points still equal `demoCoins`. The later `demoCoins + 50` check reads the reward as a difference, and this check ties that difference to the DEMO01 bind alone.

The third step is where "once" should be proven, but it only reads the latest toast. The comment says the refusal happens before any dialog opens, so I make that concrete. `getLatestDialog()` must still be the dialog that carried the bind, and that dialog must be closed; the earlier comment already says submit closes it before the server answers. The store must also still show `demoCoins + 50` for demo. For example, if demo starts at 100 points, the store should read 150 after the bind and still 150 after the refused second attempt. A regression where the second show sent a bind and the server rewarded again would read 200. Today that would pass unnoticed, because the toast could still be the latest one shown.

The direct call to the invite list endpoint has a similar gap. If the token were rejected or the endpoint failed, the body would probably be an error object. Gson would then give a `RespInviteList` with a null list, and the failure would appear as a NullPointerException on `getList().size()`. That points nowhere useful. I assert `response.isSuccessful()` inside the try block, with the status code in the message. I also assert the parsed list is non-null, using the raw body as the message, so a malformed answer shows what the server actually sent.

I considered calling the bind endpoint a second time directly, so the server's own double-bind refusal would be tested too. The test has no existing path to that endpoint, and guessing a URL would only add a new way for the test to be wrong. The store-side points check after the client-side refusal covers the reward-once claim as far as this flow reaches.

The new checks need `assertNotSame` and `assertSame`. Both come from the same `org.junit.Assert` the file already imports statically, so I add those two imports. Nothing else in the file changes. The other tests, the helper that opens the share screen, and every existing assertion stay as they are; the new checks only sit beside them.

The comments around the changed spots need to stay true. The comment on the second bind now says which dialog is expected and that no second reward is paid. The new comments explain why the refused dialog is kept for comparison and why the status is checked before parsing. The comment claiming that only the phone account bound the code becomes stronger, since the refused code is now shown to have bound nothing.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,9 +195,18 @@
         // toast.
         assertFalse(dialog.isShowing());
         TestServer.awaitMain(() -> ShadowToast.showedToast("邀请码不存在"));
-
+        // The refusal binds nothing: the profile does not take the unknown code, and the inviter's
+        // points are untouched, so the reward checked below comes from the real bind alone.
+        assertNotEquals("NOSUCH", UserProvider.getInstance().getUserInfo().getUser().getInviteCode());
+        assertEquals(demoCoins, store.findByUsername("demo").points, 0.001);
+
+        // The account is still unbound, so this show must open a fresh dialog; taking the latest
+        // dialog without checking would let the bind below run against the closed, refused one.
+        DialogBindInvite refused = dialog;
         DialogBindInvite.showBindInviteDialog(personal);
         dialog = (DialogBindInvite) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_content)).setText("DEMO01");
         dialog.findViewById(R.id.tv_btn_submit).performClick();
         // The bind shows up in the local profile as the user's invite code, which is why the test
@@ -204,9 +215,13 @@
         // Points are a double, hence the tolerance.
         assertEquals(demoCoins + 50, store.findByUsername("demo").points, 0.001);
 
-        // A second bind is refused before any dialog opens.
+        // A second bind is refused before any dialog opens: the latest dialog is still the one
+        // that carried the bind, now closed, and the inviter is not rewarded a second time.
         DialogBindInvite.showBindInviteDialog(personal);
         assertEquals("该账号已绑定过邀请码", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(demoCoins + 50, store.findByUsername("demo").points, 0.001);
 
         // The inviter's list (as the invite pages read it) holds the new user and the reward.
         UserProvider.getInstance().logout();
@@ -219,9 +234,13 @@
                 .build();
         String body;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A refused or failed call would otherwise surface as a null list further down rather
+            // than as the status the server gave.
+            assertTrue("invite list answered " + response.code(), response.isSuccessful());
             body = response.body().string();
         }
         RespInviteList list = GsonHelper.getInstance().fromJson(body, RespInviteList.class);
+        assertNotNull(body, list.getList());
         // Only the phone account bound the code, so the list holds exactly one entry.
         assertEquals(1, list.getList().size());
         InviteItemCardImpl card = new InviteItemCardImpl(RuntimeEnvironment.getApplication());
